Every registered status-change listener hears about every update, whatever its UpdateProviderType, so any listener that cares about one provider has to repeat the same type check in both statusChanged overloads. That is easy to get wrong, for example by checking in one overload and forgetting the other. The contract should offer a ready-made way to wrap an existing listener so that it only receives changes for one given provider type. Both notification forms should keep passing through unchanged, and current implementers should need no changes.

The interface declares two abstract notification methods, statusChanged with four arguments and statusChanged with an extra filename. Both carry the updateProviderType of the EccBaseUpdate whose status moved. Nothing in the contract narrows who gets told what. A listener that only cares about one provider type has to compare updateProviderType itself, and because there are two overloads it has to do so twice. Download implements both and has the four-argument one delegate to the five-argument one with a null filename. That is one way to keep the logic in one place, but nothing makes other implementers do the same.

The obvious route of adding a new abstract method, or a provider-type getter the notifier would consult, would break Download, which implements exactly the two methods declared today. Default methods would avoid that but need a language level I would rather not assume for this code. A nested class sidesteps both problems. Any interface may declare one, it is implicitly public and static, and it adds nothing that existing implementers must provide. So I plan a small final class, ProviderTypeFilter, nested in the interface. It implements the interface, holds a provider type and a delegate listener, and forwards each notification only when the types match.

Forwarding should preserve the overload. A four-argument call reaches the delegate's four-argument method, and a five-argument call reaches the five-argument one with the filename untouched. If I collapsed everything into the filename form, I would second-guess whatever the delegate does in its own four-argument method. Download already routes that overload its own way, and other implementers may differ. An EccBaseException thrown by the delegate simply propagates, because both forwarding methods declare it just as the interface does.

Matching is a plain case-sensitive String.equals against the configured type, called on the configured value so that an event carrying a null updateProviderType is just a non-match rather than a failure. A null configured type would make every later comparison fail with a NullPointerException deep inside the notification path. I would rather refuse it up front in the constructor with an IllegalArgumentException, and refuse a null delegate the same way, since nothing sensible could be forwarded to it. Both checks happen once, when the wrapper is built, not on every event.

Take a filter built for "typeA" around some listener L. An event with oldStatus 1, newStatus 2, updateProviderType "typeB" and updateID "u1" reaches L today when L is registered directly. Through the filter, L hears nothing. The same event with "typeA" reaches L with exactly the same four values. A five-argument event for "typeA" with filename "f.zip" reaches L's five-argument method with "f.zip". An event for "TYPEA" is dropped, because the match is case sensitive, and the class Javadoc says so.

Registration does not change. EccBaseUpdate already accepts any IEccBaseUpdateStatusChangeListener through addEccBaseUpdateStatusChangeListener. A caller wraps its listener and registers the wrapper, and the status-change code probably calls it like any other listener. Nothing in Download, EccBaseUpdate or EccBaseUpdateStatus needs to change, and the existing constant and method signatures stay as they are. I will point the interface's class comment at the new wrapper so that implementers find it.

A test should check that each overload is forwarded only on an exact match and only to the same overload. It should check that the filename passes through unchanged, that a null updateProviderType on an event is dropped quietly, that an exception from the delegate reaches the caller, and that constructing the filter with a null type or a null delegate fails immediately.

@@ -6,6 +6,10 @@
 /**
  * This interface defines the methods needed for a class who wants to be notified of an 
  * <code>EccBaseUpdate</code>'s status change.
+ * <p>
+ * A listener that is only interested in updates of one UpdateProviderType can be wrapped
+ * in a {@link ProviderTypeFilter}, which forwards only the matching notifications.
+ * </p>
  */
 @Copyright("\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -61,4 +65,48 @@
         String updateID,
         String filename) 
     throws EccBaseException;
+
+    /**
+     * A listener that forwards status changes to a delegate listener only when the
+     * <code>EccBaseUpdate</code>'s UpdateProviderType equals a given value. The comparison
+     * is case sensitive. Each notification is forwarded to the same overload it arrived on.
+     */
+    final class ProviderTypeFilter implements IEccBaseUpdateStatusChangeListener
+    {
+        private final String providerType;
+        private final IEccBaseUpdateStatusChangeListener delegate;
+
+        /**
+         * @param providerType the UpdateProviderType whose status changes are forwarded
+         * @param delegate the listener that receives the matching notifications
+         * @throws IllegalArgumentException if either argument is <code>null</code>
+         */
+        public ProviderTypeFilter(
+            final String providerType,
+            final IEccBaseUpdateStatusChangeListener delegate)
+        {
+            if (providerType == null || delegate == null)
+            {
+                throw new IllegalArgumentException("providerType and delegate must not be null"); //$NON-NLS-1$
+            }
+            this.providerType = providerType;
+            this.delegate = delegate;
+        }
+
+        public void statusChanged(int oldStatus, int newStatus, String updateProviderType, String updateID) throws EccBaseException
+        {
+            if (providerType.equals(updateProviderType))
+            {
+                delegate.statusChanged(oldStatus, newStatus, updateProviderType, updateID);
+            }
+        }
+
+        public void statusChanged(int oldStatus, int newStatus, String updateProviderType, String updateID, String filename) throws EccBaseException
+        {
+            if (providerType.equals(updateProviderType))
+            {
+                delegate.statusChanged(oldStatus, newStatus, updateProviderType, updateID, filename);
+            }
+        }
+    }
 }
